Changing the row layout with setItemLayout only partly works. When the list is refreshed, the adapter keeps reusing recycled rows that were built from the old layout, and only rows created for the first time get the new one. After a layout change the list shows old-style rows, and scrolling brings new-style rows in among them. Once a new layout is set and the list is refreshed, every row should use that layout, while a recycled row built from the current layout should still be reused as before.

Today getView has a single branch for inflation. If convertView is null, it inflates resourceID, finds R.id.showName, stores the TextView in a ViewHolder and sets that as the tag. Otherwise it takes the tag as the holder and goes straight to styling. resourceID is read only at the moment of inflation, and nothing records which layout an existing row came from. The comment above the branch admits this: a reused view keeps the layout it was inflated with, so a later setItemLayout affects only new rows. The class header describes the same behaviour.

That makes setItemLayout close to useless after the first layout pass. A ListView hands back scrap views it already holds, so after a refresh nearly every visible row is a recycled view from the previous layout. Only rows the list has to create fresh, usually ones scrolled into view beyond the scrap pool, pick up the new resourceID. The result is a mixed list, which is plainly not what a caller asking for a different item layout wants.

Take an example. The adapter starts with list_menu_item and the list has drawn rows from it. A caller then calls setItemLayout with some other layout id X and refreshes the adapter. Under the current lines, every convertView offered is non-null, so each one is reused and still looks like list_menu_item. Under the new lines, the holder on each offered view reports layoutId equal to list_menu_item, which differs from X, so the view is discarded and a row is inflated from X. After that, views inflated from X are offered back with a matching layoutId and are reused normally.

The fix is to remember, for each row, which layout it was inflated from, and to reuse a convertView only when that matches the current resourceID. The ViewHolder already exists and rides on the view's tag, so it is the natural place to record this. I give it an int layoutId, set when the row is built. In getView, a recycled view is accepted only if its tag is a ViewHolder whose layoutId equals resourceID. Otherwise, and also when convertView is null, a fresh row is inflated.

One alternative the adapter framework suggests is view types: override getViewTypeCount and getItemViewType so the list keeps separate scrap pools per layout. That does not fit here. The layout is an arbitrary resource id set at runtime, and AbsListView reads getViewTypeCount only when the adapter is attached, so the set of types cannot grow later. Comparing the stored id inside getView is simpler and works for any number of layout changes. Re-inflating unconditionally would also work, but it would throw away recycling for the common case where the layout never changes, which is the case for the current callers.

Because getView now inflates from two situations, I move the inflation into a small private helper that inflates resourceID, builds the holder with layoutId and textView, sets the tag and returns the row. getView then reads the holder back from the returned view's tag. The inflate call itself stays as it is, with a null root, so new rows come out exactly as they do today. The rest of getView, meaning the null-category blank row and the selected versus grey styling, is untouched and runs on whichever holder was chosen.

The instanceof check on the tag also covers a convertView that carries no ViewHolder at all. The current else branch would cast such a tag blindly, and a null tag would fail later when textView is read. With the check, such a view is treated like a mismatched one and replaced. In practice the list only offers views this adapter created, so this is a side benefit, not the goal.

Several comments become false and must be corrected. The header sentence saying getView inflates only when no recycled view is offered now needs to say it also inflates when the offered view came from a different layout, and that the holder records the layout id. The comment above the inflation branch is replaced with one explaining the layout check. The requirement that every layout contain R.id.showName still holds and stays stated. The setItemLayout javadoc gains a note that rows built from an older layout are rebuilt on the next refresh, and that the caller still has to trigger that refresh, because none of the setters notify. The header's statement about callers refreshing themselves stays true.

Callers that never change the layout see no difference. The activity creates both of its adapters with the context-only constructor and only calls setData and setSelected, so resourceID stays list_menu_item. Every recycled row matches and is reused exactly as before. The setters keep their names and signatures, and getCount, getItem and getItemId are unaffected.

A test should pin down three cases. First, a row produced under one layout and passed back as convertView while resourceID is still that layout is returned as the same view instance. Second, after setItemLayout with a different id, getView given that old row returns a new view whose holder reports the new id. Third, a convertView without a ViewHolder tag is replaced, not cast. The existing expectations, such as the selected row getting bgimage and other rows grey text, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Category names to an AdapterView, one text row per entry, with one row drawn as
- * selected. getView inflates the current item layout only when no recycled view is offered. It
- * caches the row's TextView in a ViewHolder tag, then styles the row from the selected index and
+ * selected. getView inflates the current item layout when no recycled view is offered or when the
+ * offered view was inflated from a different layout. It caches the row's TextView and the layout id
+ * it came from in a ViewHolder tag, then styles the row from the selected index and
  * bgimage. None of the setters calls notifyDataSetChanged, so callers must refresh the list
  * themselves after changing data, layout, highlight or selection.
  */
@@ -45,6 +46,8 @@
 
     static class ViewHolder {
         TextView textView;
+        // 该行视图所使用的布局资源ID,用于判断回收的视图能否复用
+        int layoutId;
     }
 
     /**
@@ -100,18 +103,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates only when no view can be recycled. A reused view keeps the layout it was
-        // inflated with, so a later setItemLayout affects only new rows, and any layout used must
-        // contain R.id.showName.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(resourceID, null);
-            // 当前页面的TextView ID一致
-            holder.textView = (TextView) convertView
-                    .findViewById(R.id.showName);
-            convertView.setTag(holder);
-        } else {
+        ViewHolder holder = null;
+        // A recycled view is reused only if it was inflated from the layout currently set by
+        // setItemLayout; otherwise a fresh row is inflated, so a layout change reaches every row
+        // once the list is refreshed. Any layout used must contain R.id.showName.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder
+                    && ((ViewHolder) tag).layoutId == resourceID) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            convertView = inflateRow();
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -138,6 +142,21 @@
     }
 
     /**
+     * 按当前布局资源创建一行视图,并将记录了布局ID的ViewHolder挂在其Tag上
+     * 
+     * @return View 新创建的行视图
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(resourceID, null);
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = resourceID;
+        // 当前页面的TextView ID一致
+        holder.textView = (TextView) row.findViewById(R.id.showName);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * 设置选中项的背景图片
      * 
      * @param drawableId 资源ID
@@ -158,7 +177,8 @@
     }
 
     /**
-     * 设置item的布局
+     * 设置item的布局。使用旧布局创建的行会在下次刷新时按新布局重新创建,
+     * 调用方仍需自行调用notifyDataSetChanged
      * 
      * @param itemRsourceId 布局Id
      * @return void 无返回值
